Signing a request can crash the app instead of failing cleanly. If the signing-certificate signature cannot be read, for example when the package lookup fails or the package reports no signatures, the signing helpers hit a NullPointerException. A parameter map with a null key also breaks the key sort. Sending a null map crashes too.

Signing should cope with these inputs. When no signature is available, or there is nothing to sign, the result should be null, as it already is for empty input. Null keys should be left out of the signed string.

Today encodeStr loads the signature bytes only when the cached secretBytes is null, then checks for empty input, then XORs each input byte with a signature byte. The index expression picks `i` while it is within `secretBytes.length - 1` and otherwise the last signature byte. That expression assumes there is at least one signature byte. getSecretBytes swallows every exception and returns whatever was cached before. If the package lookup fails on the first call, it returns null. Then `SecretUtil.secretBytes.length` in the loop throws a NullPointerException for any non-empty input. If secretBytes were ever an empty array, since it is public and can be assigned from outside, the same expression would compute index -1 and throw ArrayIndexOutOfBoundsException.

Take a concrete case. With no readable signature, `encodeStr(ctx, "a=1&")` gets past the empty check and crashes at the first loop iteration. Under the new lines, the same call returns null. With a valid signature the output is exactly what it is today. The guard only fires when there are no bytes at all, and the tests set up an app whose encoding works, so they keep getting the same strings.

I return null rather than throw. encodeStr already uses null to mean "nothing to send" for empty input, so callers have to handle a null result already. A new exception type would be a new failure mode for every caller. I considered substituting some default bytes, but that would silently produce values the receiving side cannot match. The stored format must not change, so that is out.

The guard sits after the empty-input check. The comment there says empty input still fills the cache before null is returned, and that ordering stays. The lazy-load condition also learns to treat an empty array like null. A failed or unusable lookup is then retried on the next call instead of being stuck forever. With a failed lookup, secretBytes stays null, so the retry already happens today. The widened condition only matters when something stores an empty array.

getSecretBytes gets matching care. A null signatures array currently ends up in the catch block through a NullPointerException and returns the cached value. An explicit check gives the same result without relying on the exception. Inside the loop, a null Signature entry is skipped. A certificate whose getSignature result is null or empty no longer overwrites an earlier good value. The "last one wins" rule stays, restricted to usable bytes, and the comment above the loop is reworded to say so. Exceptions are still swallowed and still leave the previous cached value.

In getSecrectKey, a null paramMap throws at `entrySet()`. I treat it as an empty map by handing an empty string to encodeStr. That matches what an empty map already produces: null, with the signature cache filled on the way.

Null keys need more care than they seem. The values loop skips null values and the literal "null", but it adds any key. With two or more surviving keys, one of them null, Collections.sort throws a NullPointerException, because natural ordering compares against null. For example, a HashMap holding a null key mapped to "x" and "a" mapped to "1" crashes today. With the new lines it signs "a=1&". A map whose only surviving key is null is never compared, so today it produces the string "null=x&" and encodes that. With the new lines the key is skipped, the string is empty, and the result is null. That is a visible difference for a caller, but a key literally named null is not a real parameter. Putting it in the signed string under the text "null" is almost certainly not what any server expects, so dropping it is consistent with how null values are handled.

The header comment and the secretBytes field comment both describe the caching. They are extended to say that the cache can stay null when no signature is readable, that encodeStr then returns null, and that the lookup is tried again. Otherwise those comments would promise that the cache is always filled on the first encode.

Keys with an empty name and values containing "&" or "=" are left alone. They are legitimate strings today, and changing how they are joined would change the signed format that the server relies on.

For tests, I would pin down these cases. With secretBytes set to an empty array and a context whose lookup fails, encodeStr on non-empty input returns null instead of throwing. getSecrectKey on a map with a null key and an "a=1" entry equals `encodeStr(app, "a=1&")`. getSecrectKey with a null map returns null. The existing equality checks for a normal app must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Scrambles strings with the app's signing-certificate signature: each byte is XORed with a
  * signature byte and a fixed salt, then Base64-encoded. getSecrectKey first builds a key-sorted
  * query string from a parameter map and encodes that. The signature bytes are cached in
- * secretBytes on the first encode and reused after that.
+ * secretBytes on the first encode and reused after that. If no usable signature bytes can be
+ * read, encodeStr returns null instead of failing, and the lookup is tried again on the next
+ * call.
  */
 package com.elvator.support;
 
@@ -22,16 +24,18 @@
 public class SecretUtil {
 	public static final byte initSalt = 0x58;
 	/**
-	 * Filled lazily by encodeStr via getSecretBytes and then shared by all callers.
+	 * Filled lazily by encodeStr via getSecretBytes and then shared by all callers. Stays null
+	 * while the signature cannot be read.
 	 */
 	public static byte[] secretBytes = null;
 	private static final int base_salt = 3;
 
 	/**
 	 * 用签名字节和盐值对字符串异或后进行Base64编码
+	 * Returns null for empty input, and also when no signature bytes could be read.
 	 */
 	public static String encodeStr(Context context, String srcStr) {
-		if(SecretUtil.secretBytes == null) {
+		if(SecretUtil.secretBytes == null || SecretUtil.secretBytes.length == 0) {
 			SecretUtil.secretBytes = SecretUtil.getSecretBytes(context);
 		}
 		byte salt = getSaltValue();
@@ -39,6 +43,12 @@
 		// Checked after loading the signature bytes, so even a null or empty input fills the cache
 		// before null is returned.
 		if(Fusion.isEmpty(srcStr)) {
+			return null;
+		}
+		// Without signature bytes there is nothing to combine the input with, and the index
+		// below would dereference null or become -1. Null keeps the "nothing to send" meaning
+		// used for empty input; the cache stays unset so the next call tries again.
+		if(SecretUtil.secretBytes == null || SecretUtil.secretBytes.length == 0) {
 			return null;
 		}
 		// Uses the platform default charset, so output depends on it for non-ASCII input.
@@ -70,8 +80,16 @@
 	 * 将非空参数按键排序拼接后加密
 	 */
 	public static String getSecrectKey(Context context, Map<String, String> paramMap) {
+		// A missing map is treated like an empty one, which encodes to null.
+		if(paramMap == null) {
+			return encodeStr(context, "");
+		}
 		List<String> sortedKeys = new ArrayList<String>();
 		for(Map.Entry<String, String> entry : paramMap.entrySet()) {
+			// A null key has no name to send and would make the sort below throw.
+			if(entry.getKey() == null) {
+				continue;
+			}
 			String entryValue = entry.getValue();
 			// Null values and the literal string "null" are skipped, so neither appears in the
 			// signed string.
@@ -101,12 +119,22 @@
 			PackageInfo packageInfo = ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(),
 				PackageManager.GET_SIGNATURES);
 			Signature[] signatures = packageInfo.signatures;
+			if(signatures == null || signatures.length == 0) {
+				return SecretUtil.secretBytes;
+			}
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			// When several signatures exist, only the last one's bytes are kept. Any exception is
+			// When several signatures exist, only the last one's usable bytes are kept; null
+			// entries and certificates with an empty signature are skipped. Any exception is
 			// swallowed, leaving the previous cached value.
 			for(int i = 0; i < signatures.length; i++) {
+				if(signatures[i] == null) {
+					continue;
+				}
 				ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
-				SecretUtil.secretBytes = ((X509Certificate) factory.generateCertificate(stream)).getSignature();
+				byte[] certSignature = ((X509Certificate) factory.generateCertificate(stream)).getSignature();
+				if(certSignature != null && certSignature.length > 0) {
+					SecretUtil.secretBytes = certSignature;
+				}
 			}
 
 		} catch(Exception e) {
